The custom, menu and input dialogs each carry their own copy of the same work: inflate a binding, fill it, return its root. The menu and input dialogs also repeat the tagless `show` and the rule that a tap calls the listener and then closes the dialog. Each of these rules should exist once, so that the dialogs cannot drift apart. Existing callers must keep compiling and see the same views, the same callback order and the same dismissal. It is fine if the custom dialog can then also be shown without a tag.

The three fragments have the same skeleton. Each `onCreateView` obtains a ViewBinding that is not attached to the container, does its own work on that binding, and returns `binding.root`. Only the middle part really differs: the custom dialog calls `onBind`, the menu adds its rows, and the input dialog sets texts, colours and click listeners.

Two smaller pieces are also written out more than once. `fun show(fragmentManager: FragmentManager) = show(fragmentManager, null)` stands word for word in both the menu and the input dialog. The pair "call the listener, then `dismiss()`" appears in the menu row's click listener and again in the one for `tvOk`, while `tvCancel` has the same thing with no listener call. The order in that pair matters, because the listener runs while the dialog is still open, yet nothing ties the copies together.

None of this is a bug today. The cost comes with the next change: anyone who adjusts how a dialog builds its view or closes after a tap has to find every copy and keep them equal. The file is small enough that a common superclass can take over the shared parts without hiding anything.

I therefore want a superclass, `BindingDialogFragment<VB>`, that owns `onCreateView`. It asks the subclass for a binding through `inflateBinding`, passes that binding to `bind`, and returns the root. I make `onCreateView` final there, so that a subclass cannot quietly go back to its own variant of the sequence.

The custom dialog decides the return type of `inflateBinding`. Its `bindingClass` can be null, in which case the present code returns null from `onCreateView` and relies on the `dismissAllowingStateLoss()` call made earlier. So `inflateBinding` returns `VB?`, and the superclass returns null without calling `bind` when it gets no binding. The menu and input dialogs always inflate a fixed layout, so their overrides have the narrower non-null type, which Kotlin accepts for an override.

One option the code itself suggests is to reuse the custom dialog's reflective lookup for all three, since it can inflate any binding class. I reject that. The menu and input dialogs call `LibDialogMenuBinding.inflate` and `LibDialogInputBinding.inflate` directly, which the compiler checks, and replacing that with `getMethod("inflate", ...)` would move a compile-time guarantee to run time for no gain. The reflection stays in the one dialog that knows its binding only as a `Class<VB>`.

Another option is to turn the menu and input dialogs into configured custom dialogs and drop their classes. That would break callers: `JiZhangFragment` calls `createMenuDialogBuilder()` and `createInputDialogBuilder()`, and the setters on those objects return the concrete fragment through `apply`, so that calls can be chained. The setters therefore stay in the subclasses, where `apply` still yields `MenuDialogFragment` or `InputDialogFragment`. Only code whose type does not depend on the subclass moves up.

The menu needs one more thing, because it inflates a row for each item with the same `inflater` that made the menu. I pass that inflater to `bind` as a second parameter. Fetching an inflater from some other place inside `bind` would probably work too, but then I would have to prove that it carries the same theme. Passing the parameter removes the question, and the other two dialogs can simply ignore it.

For the taps I add a protected extension, `View.dismissOnClick`, which runs an optional action and then calls `dismiss()`. Inside it, `dismiss()` resolves to the fragment, since `View` has no such method. The menu rows pass `listener(position)`, `tvOk` passes the `okListener` call, and `tvCancel` passes nothing. The text must still be read inside the action and not before it, or the listener would get the field's content from the time the dialog was built.

Take a menu with the items "Edit" and "Delete" and a tap on the second row. Under the present lines, `forEachIndexed` captures position 1, the click calls `listener(1)` and then `dismiss()`. Under the new lines the captured position is again 1, `dismissOnClick` runs the action, which calls `listener(1)`, and `dismiss()` follows. If the listener throws, `dismiss()` is not reached in either version.

For the input dialog, suppose the user types "12.50" and taps `tvOk`. Today `okListener` receives "12.50" and the dialog closes; with the shared helper it receives the same string, because `binding.etInput.text.toString()` is still evaluated at the tap. A tap on `tvCancel` closes the dialog without calling `okListener`, before and after. A custom dialog whose `bindingClass` is null gives a null view in both versions, and `onBind` is not called.

Moving `show` up has one visible effect: the custom dialog also accepts `show(fragmentManager)`. This is purely additional. A call such as `show(childFragmentManager, null)`, which `JiZhangFragment` makes, has two arguments and still resolves to the library's method. The menu and input dialogs inherit the one-argument form, so calls to it on them keep compiling. I could add a second intermediate class just to withhold it from the custom dialog, but that would be more structure than the point deserves.

The superclass has to be public, because Kotlin does not let a public class extend an internal one. To keep it from becoming an extension point by accident, I make it sealed, and its two hooks and the click helper are protected. The three concrete classes keep their names and their constructors without parameters, which matters because the FragmentManager recreates fragments by class name. The comment in the custom dialog that speaks of giving no view has to speak of a binding instead, since that is what the method returns there.

Tests should pin down the behaviour that the dialogs now share. For the menu, a tap on a row should report that row's position while the dialog is still open, and the dialog should then close. For the input dialog, `tvOk` should deliver the text as typed after the view was built, and `tvCancel` should close without calling the listener. For the custom dialog, `onBind` should run once for each created view and receive the fragment itself, and a fragment without a binding class should create no view and not crash.

@@ -54,7 +54,45 @@
     }
 }
 
-class CustomDialogFragment<VB : ViewBinding> : DialogFragment() {
+/**
+ * What the dialogs of this file share: the view comes from a ViewBinding that is inflated and then
+ * filled by [bind]. Sealed, since only these dialogs are meant to extend it.
+ */
+sealed class BindingDialogFragment<VB : ViewBinding> : DialogFragment() {
+
+    /**
+     * Gives a binding that is not attached to [container], or null when there is nothing to show.
+     */
+    protected abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB?
+
+    /**
+     * Fills the new [binding]. The [inflater] is the one that made it, for any further rows.
+     */
+    protected abstract fun bind(binding: VB, inflater: LayoutInflater)
+
+    final override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View? {
+        val binding = inflateBinding(inflater, container) ?: return null
+        bind(binding, inflater)
+        return binding.root
+    }
+
+    /**
+     * Shown with no tag.
+     */
+    fun show(fragmentManager: FragmentManager) = show(fragmentManager, null)
+
+    /**
+     * A tap runs [action] first and closes the dialog after it.
+     */
+    protected fun View.dismissOnClick(action: () -> Unit = {}) = setOnClickListener {
+        action()
+        dismiss()
+    }
+}
+
+class CustomDialogFragment<VB : ViewBinding> : BindingDialogFragment<VB>() {
 
     internal var bindingClass: Class<VB>? = null
     /**
@@ -68,8 +106,8 @@
         if (bindingClass == null) dismissAllowingStateLoss()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Gives no view when the class is missing, since onCreate has already asked to dismiss.
+    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB? {
+        // Gives no binding when the class is missing, since onCreate has already asked to dismiss.
         val bindingClass = bindingClass ?: return null
         // Each generated ViewBinding class has a static inflate(LayoutInflater, ViewGroup,
         // boolean), and the primitive boolean type must be given to match it.
@@ -77,15 +115,17 @@
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
         )
         // The receiver is null because the method is static.
-        val binding: VB = bindingClass.cast(inflate.invoke(null, inflater, container, false))
+        return bindingClass.cast(inflate.invoke(null, inflater, container, false))
+    }
+
+    override fun bind(binding: VB, inflater: LayoutInflater) {
         // The fragment is passed so that the callback can dismiss it.
         onBind?.invoke(binding, this)
-        return binding.root
     }
 }
 
 /** One row per item; a tap hands its position to the listener and closes the menu. */
-class MenuDialogFragment : DialogFragment() {
+class MenuDialogFragment : BindingDialogFragment<LibDialogMenuBinding>() {
 
     private var items = emptyList<String>()
     private var listener: (Int) -> Unit = {}
@@ -97,31 +137,23 @@
 
     fun setItemSelectedPositionListener(listener: (position: Int) -> Unit) = apply { this.listener = listener }
 
-    /**
-     * Shown with no tag.
-     */
-    fun show(fragmentManager: FragmentManager) = show(fragmentManager, null)
+    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
+        LibDialogMenuBinding.inflate(inflater, container, false)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = LibDialogMenuBinding.inflate(inflater, container, false)
+    override fun bind(binding: LibDialogMenuBinding, inflater: LayoutInflater) {
         // Each item row is inflated straight into the menu's root, and its position is captured
         // for the click.
         items.forEachIndexed { position, item ->
             LibDialogMenuItemBinding.inflate(inflater, binding.root, true).root.apply {
                 text = item
-                setOnClickListener {
-                    // The listener runs before the dialog closes.
-                    listener(position)
-                    dismiss()
-                }
+                dismissOnClick { listener(position) }
             }
         }
-        return binding.root
     }
 }
 
 /** A title and a text field; 确定 hands the text to the listener and closes, 取消 only closes. */
-class InputDialogFragment : DialogFragment() {
+class InputDialogFragment : BindingDialogFragment<LibDialogInputBinding>() {
 
     private var title = ""
     private var hint = ""
@@ -145,20 +177,18 @@
 
     fun setOkButtonClickListener(listener: (text: String) -> Unit) = apply { okListener = listener }
 
-    fun show(fragmentManager: FragmentManager) = show(fragmentManager, null)
+    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
+        LibDialogInputBinding.inflate(inflater, container, false)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = LibDialogInputBinding.inflate(inflater, container, false)
+    override fun bind(binding: LibDialogInputBinding, inflater: LayoutInflater) {
         binding.tvTitle.text = title
         binding.etInput.hint = hint
         if (okBackground != 0) binding.tvOk.setBackgroundResource(okBackground)
         okTextColor?.let { binding.tvOk.setTextColor(it) }
-        binding.tvOk.setOnClickListener {
+        binding.tvOk.dismissOnClick {
             // The text is read when OK is tapped, so it is what the user typed.
             okListener(binding.etInput.text.toString())
-            dismiss()
         }
-        binding.tvCancel.setOnClickListener { dismiss() }
-        return binding.root
+        binding.tvCancel.dismissOnClick()
     }
 }
